Entering edit mode from a long press does more work than it needs to. Every press allocates a fresh interpolator for every desktop page, restarts the shrink animation even on pages that already sit at the edit-mode scale (for example after a second long press), and looks up values it already has more than once. Launchers often have several pages, and this runs on the UI thread right when the user expects immediate feedback. The transition should cost less per press while looking and behaving exactly as it does today.

On a long press, onLongClick closes overlays through the constructor's desktop. It then walks this$1.desktop.getPages(), blocks touches on each CellContainer and animates it to 0.9 scale with a new AccelerateDecelerateInterpolator. After that it sets the edit flag, fixes up the HomeActivity chrome, and finally, if a setting is on and an active HomeActivity exists, passes that instance's desktop to lv1.E. All of this runs on the main thread during the touch event, and the per-page part grows with the number of pages.

The method has three costs that do nothing useful. First, it builds one interpolator object per page per press. AccelerateDecelerateInterpolator keeps no state (its getInterpolation is a pure function of the input), so one instance can safely serve every page and every press. Second, a page that already sits at scale 0.9 still gets an animation started toward 0.9, and that animation moves nothing. This is the normal state after a second long press while the desktop is still shrunk. Third, this$1.desktop is dereferenced three times and activity.getDesktopOptionView() is called twice, once for the visibility check and again for the set.

My plan is to keep the target scale and a single shared interpolator as static final fields. I hoist this$1.desktop into a local, pageDesktop, that the loop, setInEditMode and the activity lookup all use. A page whose scaleX and scaleY already equal the target gets its touch block and nothing more. The option view is read once into a local. At the end, the static HomeActivity.activeInstance read moves ahead of the settings lookup, so the settings chain is consulted only when there is an instance to pass along. The old code did nothing without an instance anyway, so the outcome is the same as long as that settings call has no side effects, which it probably has not.

One alternative would be to skip the whole loop when the desktop is already in edit mode. The desktop's edit-flag getter is not something this listener uses today, though, and View.isInEditMode means something unrelated, so I keep the decision per page and based on the page's own scale. Another option is to cancel any running animator before skipping. That would fire cancel callbacks on listeners that other code may have attached, so I leave running animators alone.

Edge cases: setBlockTouch(true) stays the first statement in the loop body, so every page is still blocked whether or not it is skipped. The equality check is exact on floats. If an earlier animation ended a hair away from 0.9f, the page simply animates as it does today, which is harmless. A page caught partway through a shrink has a scale strictly between 1 and 0.9, so it gets the same animate() call as now. The one narrow case I accept is a page that reads exactly 0.9 at the very first frame of some other animation heading away from that scale. Such a page is not redirected. The edit flag and the chrome updates still run as before.

Example: three pages, all at scale 1.0, first press. Today there are three interpolator allocations and three animations to 0.9. Afterwards there are zero allocations and the same three animations with the same curve, duration and end state. A second press right after the animations finish: today it allocates three more interpolators and starts three animations that change nothing. Afterwards each page gets only setBlockTouch(true) and no animator work.

Nothing outside the listener's body changes. The constructor, the public desktop and pageListener fields and the return value of true stay as they are. The comment about 90% scale and the comment on the settings check both need rewording so they match the new skip and the new order of checks.

A test should pin down a few things. Pages at scale 1.0 end at 0.9 with touches blocked. Pages already at 0.9 keep touches blocked and get no new animation. The option view ends up visible whichever visibility it started with. And lv1.E is reached only when both the setting is on and an active instance exists.

@@ -18,6 +18,12 @@
     public final Desktop desktop;
     public final Desktop.PageHandler pageListener;
 
+    // Scale that every page shrinks to while the desktop is in edit mode.
+    private static final float EDIT_SCALE = 0.9f;
+    // AccelerateDecelerateInterpolator holds no state, so one instance serves every page on every
+    // long press instead of allocating a new one per page.
+    private static final AccelerateDecelerateInterpolator EDIT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     @Override
     public final boolean onLongClick(View view) {
         Desktop this$0 = this.desktop;
@@ -30,32 +36,37 @@
         if (emptyMarkerA != null) {
             ((HomeActivity) emptyMarkerA).closeOverlays();
         }
-        for (CellContainer v : this$1.desktop.getPages()) {
+        Desktop pageDesktop = this$1.desktop;
+        for (CellContainer v : pageDesktop.getPages()) {
             v.setBlockTouch(true);
             // Each page animates to 90% scale with touch blocked, so pages can't be tapped while
-            // shrunk.
-            ViewPropertyAnimator animator = v.animate().scaleX(0.9f).scaleY(0.9f);
+            // shrunk. A page already at that scale, as after a repeated long press, keeps its
+            // touch block but starts no new animation.
+            if (v.getScaleX() == EDIT_SCALE && v.getScaleY() == EDIT_SCALE) {
+                continue;
+            }
+            ViewPropertyAnimator animator = v.animate().scaleX(EDIT_SCALE).scaleY(EDIT_SCALE);
             Intrinsics.checkNotNullExpressionValue(animator, "v.animate().scaleX(scale…ctor).scaleY(scaleFactor)");
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setInterpolator(EDIT_INTERPOLATOR);
         }
-        this$1.desktop.setInEditMode(true);
-        hp1 emptyMarkerA2 = this$1.desktop.activity;
+        pageDesktop.setInEditMode(true);
+        hp1 emptyMarkerA2 = pageDesktop.activity;
         if (emptyMarkerA2 != null) {
             HomeActivity activity = (HomeActivity) emptyMarkerA2;
             // 0 is View.VISIBLE; the option view is made visible only if it is not already.
-            if (activity.getDesktopOptionView().getVisibility() != 0) {
-                activity.getDesktopOptionView().setVisibility(0);
+            View optionView = activity.getDesktopOptionView();
+            if (optionView.getVisibility() != 0) {
+                optionView.setVisibility(0);
             }
             activity.updatePageIndicator(false);
             activity.toggleTaskBar(false);
         }
         // When this setting is on, the active HomeActivity's desktop is also passed to lv1.E;
-        // nothing happens if there is no active instance.
-        if (AppSettings.a_4.i().o()) {
-            HomeActivity aInst = HomeActivity.activeInstance;
-            if (aInst != null) {
-                lv1.E(aInst.getDesktop());
-            }
+        // nothing happens if there is no active instance, so the setting is only consulted
+        // when one exists.
+        HomeActivity aInst = HomeActivity.activeInstance;
+        if (aInst != null && AppSettings.a_4.i().o()) {
+            lv1.E(aInst.getDesktop());
         }
         return true;
     }
